The MRS feature tests only prove half of what they set out to show. Parsing is run against a test MRS directory that does not exist, but nothing shows that training reads the train directory. Nothing shows that MRSFeatures reports a missing directory by name when it is called directly. Nothing shows that restarting the reading really starts again at the first MRS file, which the direct test relies on. I want cases that pin down these three behaviours, so a regression in how either side's directory is read, or in restarting, fails the tests.

Right now the file has two tests. The full run trains, parses and evaluates three sentences through TreeApproxParser.main, with both -trainMRSdir and -testMRSdir pointing at the same directory. It then parses once more with a -testMRSdir that does not exist and expects a RuntimeException whose message contains that path. The direct test builds an MRSFeatures with the train directory and null for the other argument. It calls startReadingTrain, register and startReadingTrain again, and then checks the relations that createFeatures attaches to the four tokens of "Kim sleeps.".

The weakness is in what these tests leave unproven. The failing parse shows that the test side's directory is used. For the train side, only the successful run gives any evidence, and it passes the same directory to both sides. A run that mixed the two sides up, for example by reading the test directory while training, would still reach 100 on every measure. Nothing would catch that.

A similar gap sits in the direct test. It calls startReadingTrain a second time after register because, as its own comment says, reading restarts and createFeatures then begins again at the first MRS file. The test depends on that restart but never checks it. If startReadingTrain carried on from where register stopped, createFeatures would pick up some other file. The assertions would then fail in a confusing way, or, worse, match by accident if the files were alike.

I want three new cases. The first is a training-only run of TreeApproxParser.main with a -trainMRSdir that does not exist. It expects a RuntimeException whose message contains the missing path, which mirrors the existing parse check. The second calls MRSFeatures directly with a missing train directory and checks that startReadingTrain throws, with the path in the message. The third restarts the reading twice and checks that both readings of "Kim sleeps." give the same relations.

For the training-only run I give -train, -model, -hsize, -cores, -more_features and the missing -trainMRSdir, and leave out -test, -eval and -out. Training probably runs without a test file. If it does, the only thing that can fail is the MRS directory, and the message check ties the failure to it rather than to some other cause. I give it a new model path in the temporary folder so it cannot interfere with the first test.

The direct missing-directory case is the cheaper and more exact version of the same check. The existing comment says MRSReader.startReading puts the directory into its message. startReadingTrain probably goes through MRSReader.startReading, so a missing directory should fail right there, before register or createFeatures, with the path in the message. I pass f::startReadingTrain to assertThrows as a method reference. ThrowingRunnable fits a void method with no arguments.

For the restart case, the code already suggests a direction: the direct test repeats Instances setup, createInstance(4), the SentenceData09 with its forms and createFeatures inline. A second test would copy all of that. So I move it into a small static helper that creates the next instance, fills it from the MRS that f reads next and returns the tokenRels of instance i. The forms become a constant, and each sentence gets a clone, so no test can change the shared array. I move the comment about four tokens and the comment naming 01.mrs along with them. The existing test keeps every assertion it has and only gets its rels through the helper.

The restart test calls init(2, …) so there is room for two instances. It registers once, then restarts and fills instance 0, then restarts again and fills instance 1. It compares both instances token by token: the same number of relations, and the same name for each relation in order. To keep the comparison from passing vacuously on two empty results, it also asserts concrete values for the second reading. Two relations go on "Kim". The relation on "sleeps" is the very same object as the one on ".", as the existing test already shows for the first reading.

As an example, take a restart that works as the comments describe. Both readings give sizes 0, 2, 1 and 1 for tokens 0 to 3, and the names proper_q and named on token 1 and _v_1 on tokens 2 and 3, so the loop finds no difference. Now suppose the second startReadingTrain did not rewind and createFeatures read the next file. That file describes a different sentence, so at the very least the names on token 1 would probably differ from proper_q and named, or the counts would. The loop or the concrete size check would then fail at that token. Today's tests would not notice this at all, because only one reading is ever made after the restart.

For the training run, the missing path is the temporary folder's "none". Today no test runs training against it. With the new case, main has to throw a RuntimeException whose message contains that path. If training silently fell back to the test directory, or ignored the setting, main would return normally and assertThrows would fail. Nothing about existing callers changes, since this is a test class and MRSFeatures, MRSReader and TreeApproxParser stay as they are.

The header comment describes what the tests cover, so I extend it to mention the restart check and the missing train directory for both the full run and MRSFeatures itself. Otherwise it would go on understating the suite. No new imports are needed. assertThrows, assertSame, assertEquals, assertTrue, File and List are already imported. Every method the new cases call on MRSFeatures, Instances and TreeApproxParser already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the MRS feature set in two ways. One is a full TreeApproxParser run that trains, parses
  * and evaluates three sentences with their MRSs. The other calls MRSFeatures directly and checks
- * which relations it attaches to each token of the first MRS. The full run then parses again with
- * a test MRS directory that does not exist, to show that parsing reads that directory.
+ * which relations it attaches to each token of the first MRS, and that restarting the reading gives
+ * the same relations again. The full run then parses again with a test MRS directory that does not
+ * exist, to show that parsing reads that directory; a training run and MRSFeatures itself are given
+ * a train MRS directory that does not exist, to show that training reads that one.
  */
 package altedor.is2.modification.morefeatures;
 
@@ -31,6 +33,9 @@
 public class MRSFeaturesTest {
 
 	static final String SDP = "src/test/resources/mrs/three.sdp", MRS = "src/test/resources/mrs/three";
+
+	// The forms of 01.mrs, "Kim sleeps.", with the root at index 0.
+	static final String[] KIM_SLEEPS = { "<root>", "Kim", "sleeps", "." };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -71,6 +76,16 @@
 	}
 
 	@Test
+	public void trainingReadsTheTrainSidesDirectory() {
+		String model = new File(tmp.getRoot(), "t.mdl").getPath(), missing = new File(tmp.getRoot(), "none").getPath();
+		// Only the train side's directory is given and it does not exist, so training has to stop on
+		// it, and the message has to name it.
+		RuntimeException e = assertThrows(RuntimeException.class, () -> TreeApproxParser.main(new String[] { "sdp", "dfs", "false", "both", "level",
+				"-train", SDP, "-model", model, "-hsize", "100003", "-cores", "1", "-more_features", "-trainMRSdir " + missing }));
+		assertTrue(e.getMessage(), e.getMessage().contains(missing));
+	}
+
+	@Test
 	public void attachesARelationToTheTokensItsSpanCovers() {
 		MRSFeatures f = new MRSFeatures(MRS, null);
 		f.startReadingTrain();
@@ -79,13 +94,7 @@
 		f.startReadingTrain();
 		Instances is = new Instances();
 		is.init(1, new MFO(), 0);
-		// Four tokens, the root at index 0 included, to match the forms below.
-		is.createInstance(4);
-		SentenceData09 s = new SentenceData09();
-		s.forms = new String[] { "<root>", "Kim", "sleeps", "." }; // 01.mrs: "Kim sleeps."
-		f.createFeatures(is, s);
-
-		List<MRSFeatures.IntRelation>[] rels = is.moreIntFeats[0].mrs.tokenRels;
+		List<MRSFeatures.IntRelation>[] rels = kimSleeps(f, is, 0);
 		MFO mf = new MFO();
 		// The root gets no relations.
 		assertEquals(0, rels[0].size());
@@ -104,4 +113,51 @@
 		assertSame(rels[2].get(0), rels[3].get(0));
 		assertEquals(1, rels[3].size());
 	}
+
+	@Test
+	public void restartingTheReadingGivesTheSameRelationsAgain() {
+		MRSFeatures f = new MRSFeatures(MRS, null);
+		f.startReadingTrain();
+		f.register();
+		Instances is = new Instances();
+		is.init(2, new MFO(), 0);
+		f.startReadingTrain();
+		List<MRSFeatures.IntRelation>[] first = kimSleeps(f, is, 0);
+		// A second restart has to begin at 01.mrs again rather than carry on with the next file.
+		f.startReadingTrain();
+		List<MRSFeatures.IntRelation>[] second = kimSleeps(f, is, 1);
+
+		assertEquals(first.length, second.length);
+		for (int t = 0; t < first.length; t++) {
+			assertEquals(first[t].size(), second[t].size());
+			for (int r = 0; r < first[t].size(); r++)
+				assertEquals(first[t].get(r).name, second[t].get(r).name);
+		}
+		// The second reading is not empty: it has the relations of "Kim sleeps." and again shares
+		// one object between "sleeps" and ".".
+		assertEquals(2, second[1].size());
+		assertEquals(1, second[2].size());
+		assertSame(second[2].get(0), second[3].get(0));
+	}
+
+	@Test
+	public void startingToReadAMissingTrainDirectoryNamesIt() {
+		String missing = new File(tmp.getRoot(), "none").getPath();
+		MRSFeatures f = new MRSFeatures(missing, null);
+		RuntimeException e = assertThrows(RuntimeException.class, f::startReadingTrain);
+		assertTrue(e.getMessage(), e.getMessage().contains(missing));
+	}
+
+	/**
+	 * Creates the next instance of is with the forms of 01.mrs, lets f fill it from the MRS it reads
+	 * next and returns the relations of each token of instance i.
+	 */
+	static List<MRSFeatures.IntRelation>[] kimSleeps(MRSFeatures f, Instances is, int i) {
+		// Four tokens, the root at index 0 included, to match the forms.
+		is.createInstance(4);
+		SentenceData09 s = new SentenceData09();
+		s.forms = KIM_SLEEPS.clone();
+		f.createFeatures(is, s);
+		return is.moreIntFeats[i].mrs.tokenRels;
+	}
 }
